The conditioning page's knowledge list is barely covered. Only the fifth row, the one that arrives after the pull-up, is ever clicked. Nothing checks that each of the first four rows opens the article named in its own title. Nothing checks that loading the second page adds a row and leaves the first four as they were. A page that replaced or reordered rows while loading more, or that opened the wrong article for an early row, would still pass. These cases should be covered, because they are the rows a reader sees first.

Today the knowledge test waits until the adapter reports four items and scrolls the NestedScrollView to its end. It then pulls up the refresh layout and waits until the count reaches five and position 4 has a view holder. It reads that row's title, checks it is "高血压的限盐小窍门", clicks it, and compares the started intent's "intent_tag" extra with articleId of that title. Rows 0 to 3 are counted but never read. Everything the test asserts about content and navigation therefore rests on one row from the second page.

That leaves two gaps, and both belong to this page's own job. The first is paging. The header comment says the list "grows to five", and the count check alone cannot tell appending from anything else that ends at five rows. Suppose the first page shows titles A, B, C, D. A load-more that rebuilt the list as B, C, D, A plus the new article would pass today, and so would one that rebound the early rows to different articles. The count is 5 either way and row 4 is still the salt article. The second gap is the click mapping. A listener that worked out the article from a page offset, or that took the id from the wrong list, could send a click on row 0 to another article. The only row clicked is row 4, so nobody would notice.

I don't know the titles of the first four conditioning articles. Copying them into the test would only guess at catalogue data. The test already has a better source of truth for each row. It can read the title shown in the row and ask articleId for that title's id in the questions table. That is the same check the existing test makes for row 4, applied to rows it does not yet look at. For paging, the test can record the first four titles before the pull-up and compare them with the first four titles after five rows exist. An appended page leaves them equal, so the comparison does not depend on catalogue contents.

I add a small helper that waits for the first count rows to have view holders and returns their titles in order. Each wait uses a copy of the loop index held in a final local, so the lambda can capture it. Rows bound in the adapter can still lack view holders, the same split the existing comment describes for row 4, so I poll for each position before reading it. A second helper reads the title TextView, one_nutrition_knowledge_title, from a row. The knowledge test calls the first helper right after the four-item wait. It compares against a fresh call after the position-4 wait. By then the scroll view has been moved and the refresh layout pulled. Inside a NestedScrollView the RecyclerView probably lays out all its rows, so earlier holders should still exist, and the wait covers the case where they are rebound late.

A separate test covers the clicks. It hosts a fresh FindGroupFragment, waits for the first four rows, and clicks each row in turn. After each click it takes the next started intent from the activity's shadow. It checks that the component is ArticleDetail2Activity and that "intent_tag" equals articleId of that row's own title. Each getNextStartedActivity call takes one started intent. Reading it right after every click keeps the rows from mixing their intents up. I put this in its own test rather than in the paging test so that a failure names the right behaviour, and so the paging test still clicks only the fifth row, as it does now.

I keep everything the current tests assert: the four-row wait, the five-row wait, the salt-article title and its id. The new comparison sits between the holder wait and the read of the last row, so the existing checks run as before. The helper is generic in the row count, but both callers pass 4, the first-page size the file already relies on.

Here is what the checks give. With the first page showing A, B, C, D and the second adding the salt article, both tests pass: the lists before and after are [A, B, C, D] and [A, B, C, D], and each click carries articleId of its row's title. With a load-more that yields B, C, D, A and then the salt article, the current test passes, but the new comparison fails: it expects [A, B, C, D] and gets [B, C, D, A]. The click test fails when row 0 shows A but opens the article behind B. The expected value is articleId of A, and the intent carries a different id.

@@ -17,6 +17,9 @@
 import com.ralvinix.yingyangshi.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
         FragmentActivity activity = host(new FindGroupFragment());
         final RecyclerView list = activity.findViewById(R.id.recycler_view_find_group);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        List<String> firstPage = titlesOfFirstRows(list, 4);
 
         // The list sits two levels inside a NestedScrollView. That scroll view is moved to its end
         // first, so the refresh layout is at its bottom when it is pulled up.
@@ -55,6 +59,8 @@
         // The fifth row reaches the adapter before it is laid out and has a view holder, hence the
         // two separate waits.
         waitFor(() -> list.findViewHolderForAdapterPosition(4) != null);
+        // The second page is appended: the first four rows keep their articles and their order.
+        assertEquals(firstPage, titlesOfFirstRows(list, 4));
 
         View last = list.findViewHolderForAdapterPosition(4).itemView;
         assertEquals("高血压的限盐小窍门", ((TextView) last.findViewById(R.id.one_nutrition_knowledge_title)).getText().toString());
@@ -63,4 +69,35 @@
         assertEquals(ArticleDetail2Activity.class.getName(), started.getComponent().getClassName());
         assertEquals(articleId("高血压的限盐小窍门"), started.getIntExtra("intent_tag", -1));
     }
+
+    @Test
+    public void everyRowOfTheFirstPageOpensItsOwnArticle() throws Exception {
+        FragmentActivity activity = host(new FindGroupFragment());
+        final RecyclerView list = activity.findViewById(R.id.recycler_view_find_group);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+
+        List<String> titles = titlesOfFirstRows(list, 4);
+        for (int i = 0; i < titles.size(); i++) {
+            click(list.findViewHolderForAdapterPosition(i).itemView);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ArticleDetail2Activity.class.getName(), started.getComponent().getClassName());
+            assertEquals(articleId(titles.get(i)), started.getIntExtra("intent_tag", -1));
+        }
+    }
+
+    /** Waits until the first count rows have view holders and returns their titles in order. */
+    private List<String> titlesOfFirstRows(final RecyclerView list, int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            titles.add(titleAt(list, position));
+        }
+        return titles;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.one_nutrition_knowledge_title)).getText().toString();
+    }
 }
